When a token is requested without an Activity and the user has not yet approved this app for the account, the caller only gets null. That looks the same as a network error or a missing account, and the platform's approval prompt is thrown away. The only trace is a status bar notification, which is easy to miss.

Code that runs without an Activity should be able to obtain that prompt and show it when it suits, without also raising the notification. Existing token requests must keep returning what they return today, notification included.

getAuthToken has two modes. With an Activity it passes that Activity to the account manager, which can put the approval screen up by itself. Without one it calls the variant taking a boolean, with that boolean fixed to true, and waits on getResult. In both cases the method then reads exactly one key from the returned Bundle, KEY_AUTHTOKEN, and drops everything else.

The dropped part matters in the second mode. When the authenticator needs the user to approve access or re-enter credentials, the platform answers with a Bundle that has no token but does carry an Intent under KEY_INTENT. getString on the token key then gives null, and the catch block also gives null for every exception. A caller therefore cannot tell "ask the user" from "the request failed", and the one object that would let it ask is already gone. The true flag makes the platform post a notification, but the app has no control over when or where that appears.

This situation is a normal one for an input method. The pinyin IME starts its data service with an auth handler built from a plain context, and the account-based handler asks for its token through refreshAuthToken. I expect that path to run with no Activity much of the time, though whether the handler ever holds one still has to be checked. Either way, a null Activity is an input getAuthToken explicitly provides for, so its outcome deserves to be usable.

I want a separate method, getAuthIntent, that takes a context and an account name and returns the Intent or null. The alternative is to change what getAuthToken returns, for instance to a small result object or the raw Bundle, but callers rely on a String and would all have to follow. Throwing a special exception when approval is needed is no better, because the present contract is that every failure becomes null. A second method leaves that contract alone and costs nothing to code that does not care.

Both methods need the same request, so the account lookup and the choice between the two account manager calls move into a private helper, requestAuthToken, which returns the whole Bundle. The "goopy" token type and the argument order stay exactly as they are. The helper declares the three checked exceptions that getResult can raise, which is why AuthenticatorException, OperationCanceledException and IOException need importing. I prefer that to a bare "throws Exception", since it says what can go wrong, and the two public methods still catch everything and return null.

The notification flag becomes a parameter of the helper. getAuthToken passes true, so its behaviour without an Activity does not move. getAuthIntent passes false: its caller is about to show the prompt, and a notification offering the same thing would be a duplicate. The flag has no meaning when an Activity is supplied, because that branch calls a variant without it, and the comment on the helper should say so. getAuthIntent always passes a null Activity, since with a real one the platform would launch the screen itself rather than hand the Intent back.

Take "user@example.com", registered on the device but not approved, with a null Activity. The Bundle holds an Intent and no token, so today getAuthToken returns null and a notification appears, and nothing more can be learned. Afterwards getAuthToken still returns null and still notifies, while getAuthIntent for the same name returns the Intent and stays quiet. Now suppose the account is approved and its token is "abc". getAuthToken returns "abc" before and after, and getAuthIntent returns null because the Bundle has no KEY_INTENT entry.

Null from getAuthIntent thus covers two cases: no prompt is needed, or the request failed. I accept that, because the natural sequence is to ask for a token first and look for an Intent only when none arrives; null at that point means there is nothing to show the user. An account name that is not on the device probably resolves to a null account, which the account manager rejects with an exception, so it also ends as null. The comment on getAuthToken should point to the new method, otherwise its null return remains a dead end for anyone reading it.

Threading needs a word in the documentation. getResult blocks until the authenticator answers, and the platform refuses such a wait on the main thread by throwing, which the catch would silently turn into null. So getAuthIntent has to be called from a worker thread, with the Intent handed over to whatever starts it. I leave launch flags to the caller, since only it knows whether it starts the Intent from a service or a screen.

A test with a fake authenticator should pin down four things: an Intent-only answer gives null from getAuthToken and that same Intent from getAuthIntent; a token answer gives the token and null respectively; a thrown exception gives null from both; and the notification flag reaches the account manager as true from getAuthToken and false from getAuthIntent. A call with an Activity should still go to the Activity variant.

@@ -3,12 +3,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * Helper class for handling Android account.
@@ -85,19 +89,59 @@
    *
    * @param context the Context for the call
    * @param activity the Activity object to retrieve account
-   * @return Account's auth token, or null if the request fails.
+   * @return Account's auth token, or null if the request fails. Without an
+   *     activity it is also null if the user has to approve the access first,
+   *     see {@link #getAuthIntent(Context, String)}.
    */
   public static String getAuthToken(Context context, Activity activity, String accountName) {
     try {
-      Account account = getAccountByName(context, accountName);
-      AccountManager manager = AccountManager.get(context);
-      Bundle bundle = ((activity != null) ?
-        manager.getAuthToken(account, "goopy", null, activity, null, null) :
-        manager.getAuthToken(account, "goopy", true, null, null)).getResult();
+      Bundle bundle = requestAuthToken(context, activity, accountName, true);
       return bundle.getString(AccountManager.KEY_AUTHTOKEN);
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Gets the intent which asks the user to approve the access to the account,
+   * for callers which have no Activity when they request the token.
+   *
+   * No status bar notification is posted, because the caller is expected to
+   * show the prompt itself. This waits for the authenticator, so it must not
+   * be called on the main thread.
+   *
+   * @param context the Context for the call
+   * @param accountName the name of the account to request the token for
+   * @return An {@link Intent} which prompts the user, null if no prompt is
+   *     needed or if the request fails.
+   */
+  public static Intent getAuthIntent(Context context, String accountName) {
+    try {
+      Bundle bundle = requestAuthToken(context, null, accountName, false);
+      return (Intent) bundle.get(AccountManager.KEY_INTENT);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Requests the authentication token and waits for the answer.
+   *
+   * @param context the Context for the call
+   * @param activity the Activity to show a prompt from, or null
+   * @param accountName the name of the account to request the token for
+   * @param notifyAuthFailure whether to post a status bar notification if the
+   *     user has to be prompted. Not used if an activity is given.
+   * @return The {@link Bundle} with either the token or the prompt's intent.
+   */
+  private static Bundle requestAuthToken(Context context, Activity activity, String accountName,
+      boolean notifyAuthFailure)
+      throws AuthenticatorException, IOException, OperationCanceledException {
+    Account account = getAccountByName(context, accountName);
+    AccountManager manager = AccountManager.get(context);
+    return ((activity != null) ?
+        manager.getAuthToken(account, "goopy", null, activity, null, null) :
+        manager.getAuthToken(account, "goopy", notifyAuthFailure, null, null)).getResult();
   }
 
   /**
